The recharge record list can get out of step with the server's pages. If the user pulls to refresh while a load-more is still in flight, a later page can end up treated as page 1 and replace the list. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again and appends rows that are already shown. When the total is an exact multiple of the page size, one extra empty request goes out. A date filter picked while a request is running can be ignored. Paging should stay consistent in all of these cases.

Every request and every response share one counter, `mPager`, and the LiveData observer decides between replacing and appending only by checking `mPager == 1`. The responses carry no page number, so the observer trusts that `mPager` still describes the request being answered. Nothing makes that true. `onRefresh` sets `mPager = 1` even while a load-more request is outstanding, and `onLoadMoreRequested` does `mPager += 1` whether or not a refresh is running.

Take a concrete interleaving. Page 2 is requested and `mPager` is 2. Before it answers, the user pulls down, so `onRefresh` sets `mPager` to 1 and sends page 1. The page-2 response arrives, the observer sees `mPager == 1`, writes `sum` into the total label and replaces the list with the rows of page 2. If page 1 answers first, the late page-2 response wipes it instead. Either way the screen can show the wrong rows.

The failure path has a related flaw. `showError` only rolls back when `mPager > 1`. A refresh sets `mPager` to 1 before the request goes out, so a failed refresh leaves it at 1 while the adapter still holds everything loaded earlier.

With three pages of ten rows on screen and a failed refresh, the next load-more computes `mPager += 1`, asks for page 2, and appends rows 11 to 20 a second time. The counter only knows the last request, not what is actually on screen.

A response whose `data` is null causes trouble as well. The observer skips it and only calls `finishRefresh`. For a load-more that means the footer never receives `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so it probably stays in its loading state. `mPager` also stays advanced, pointing at a page that never arrived.

End detection is off by one. For later pages the check is `mPager > bean.data.total / mPagerSize` with integer division. With total 25 and size 10, page 3 ends load-more, which is right. With total 20, page 2 gives 2 > 2, which is false, so `loadMoreComplete` runs and a request for an empty page 3 follows. Only that empty page ends things.

The first page has the same issue. With exactly 10 rows and a total of 10, `list.size() != mPagerSize` is false, so load-more stays open for a request that can only return nothing.

The date filter runs into the same concurrency. `onActivityResult` stores the new dates and calls `autoRefresh`. If a request is still in flight at that moment, the refresh layout is probably not idle and ignores the call. The new range then shows in the label but is never requested.

I see two broad ways out. One is to tag each request and drop stale responses, but the view model exposes a single LiveData and the response carries no page, so there is nothing to tag against without changing code outside this screen. The other is to allow only one request in flight at a time. Then `mPager` always matches the response by construction.

I take the second way. It is also the usual pattern with these two libraries: turn the adapter's load-more off while a refresh runs, and turn pull-to-refresh off while a load-more runs. A new `requestPage(int page)` does both, sets `mPager` and a `mRequesting` flag, and sends the request. A new `onRequestFinished()`, called at the end of the observer and of `showError`, clears the flag and turns refresh back on.

Load-more is turned back on by the observer's page-1 branch before `setNewData`, or by the rollback. That keeps the order correct relative to a possible `loadMoreEnd`. I also move `setOnLoadMoreListener` ahead of `autoRefresh` in `initRefresh`. That way registering the listener cannot re-enable load-more after the first refresh has turned it off, even if the refresh were ever delivered synchronously.

To fix the rollback, I track what is on screen in a separate field, `mLoadedPager`, which starts at 0. It is set to `mPager` whenever a response with data has been applied. Load-more now asks for `mLoadedPager + 1` instead of incrementing the shared counter.

On failure, `rollBackPage()` puts `mPager` back to `Math.max(mLoadedPager, 1)`. For a failed later page it calls `loadMoreFail` as before. For a failed refresh it hands load-more back to the adapter. The old example still holds: with pages 1 and 2 shown, a failed page 3 returns `mPager` to 2 and the retry asks for 3. With three pages shown, a failed refresh now leaves `mPager` at 3, and the next load-more asks for page 4 instead of duplicating page 2.

`showError` rolls back only while `mRequesting` is set, so an error that arrives with no request outstanding leaves the counter alone. A response with null data gets the same rollback inside the observer, which also releases the stuck footer.

For end detection, `hasMorePages(pageRows, total)` says another page follows only when the received page is full and `mPager * mPagerSize < total`. I compute in long and take a long parameter, so an int or long `total` both widen into it.

Checking the examples: total 20, page 2 with 10 rows gives 20 < 20, which is false, so load-more ends and no empty page 3 is requested. Total 25, page 2 gives 20 < 25, so it completes, and page 3 with 5 rows is not full, so it ends. An empty later page has 0 rows and ends load-more, as the old `list.size() == 0` test did. On the first page, 7 rows still end load-more at once, 10 rows with total 10 now end it too, and 10 rows with total 30 keep it open. The empty first page behaves as before, with the empty view shown and the adapter cleared.

A refresh asked for while another request is running is no longer lost. `onRefresh` now delegates to `loadFirstPage()`, which keeps the offline branch unchanged. If `mRequesting` is set, it records `mRefreshPending` instead of sending. `onActivityResult` does the same when a request is in flight and otherwise calls `autoRefresh` as before. When the running request finishes, `onRequestFinished` sends the pending page-1 request with the dates stored at that point. That request has no spinner, but the observer still calls `finishRefresh`, which is harmless.

One limitation remains as before. If a refresh with new dates fails, the label shows the new range while the rows belong to the old one.

Tests should cover four things: a refresh failing after three pages loaded requests page 4 next; a full page 2 with total 20 ends load-more with no further request; a null-data response during load-more marks it failed and restores `mPager`; and a filter result arriving during a load-more leads to exactly one page-1 request carrying the new dates once the load-more answers.

@@ -34,10 +34,25 @@
 public class RechargeRecordUI extends BaseUI<RechargeViewModel, ActivityCommonBinding> implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Page number of the latest request, starting at 1. The observer reads it to choose between
-     * replacing and appending, so it must be set before the request goes out.
+     * Page number of the request in flight, or of the latest one, starting at 1. The observer
+     * reads it to choose between replacing and appending, so it must be set before the request
+     * goes out. Only one request is in flight at a time, so it always matches the response.
      */
     private int mPager = 1;
+    /**
+     * Last page whose rows are in the list, 0 before anything has loaded. Load-more asks for the
+     * page after it, and a failed request puts mPager back to it.
+     */
+    private int mLoadedPager = 0;
+    /**
+     * True from the moment a request goes out until its response or error has been handled.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a refresh is wanted while another request is still in flight; the refresh is sent
+     * as soon as that request finishes.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Page size sent with each request. A first page shorter than this also ends load-more.
      */
@@ -63,14 +78,15 @@
     @Override
     protected void showError(Object object) {
         ToastUtils.showShort((String) object);
-        // When a later page fails, the counter steps back so the next load-more asks for the same
-        // page again. For example, if page 3 fails, mPager returns to 2 and the retry requests 3
-        // again.
-        if (mPager > 1) {
-            mPager -= 1;
-            rechargeRecordAdapter.loadMoreFail();
+        // A failed request puts the counter back to the last page that is on screen, so the next
+        // load-more asks for the page after it. For example, with pages 1 and 2 shown, a failed
+        // page 3 returns mPager to 2 and the retry requests 3 again; a failed refresh with three
+        // pages shown returns mPager to 3 instead of leaving it at 1.
+        if (mRequesting) {
+            rollBackPage();
         }
         finishRefresh();
+        onRequestFinished();
     }
 
     @Override
@@ -109,11 +125,12 @@
 
 
     private void initRefresh() {
-        // The listener is registered before autoRefresh, so the automatic refresh reaches
-        // onRefresh and sends the first request.
+        // Both listeners are registered before autoRefresh, so the automatic refresh reaches
+        // onRefresh and sends the first request, and turning load-more off for that request is
+        // not undone by registering the load-more listener afterwards.
         dataBinding.smartRefreshLayout.setOnRefreshListener(this);
+        rechargeRecordAdapter.setOnLoadMoreListener(this, dataBinding.recyclerView);
         dataBinding.smartRefreshLayout.autoRefresh();
-        rechargeRecordAdapter.setOnLoadMoreListener(this, dataBinding.recyclerView);
     }
 
     private void finishRefresh() {
@@ -123,8 +140,53 @@
         }
     }
 
+    /**
+     * Called once the response or error of the request in flight has been handled. It lets the
+     * user pull to refresh again and sends a refresh that was asked for in the meantime.
+     */
+    private void onRequestFinished() {
+        mRequesting = false;
+        if (dataBinding != null && dataBinding.smartRefreshLayout != null) {
+            dataBinding.smartRefreshLayout.setEnableRefresh(true);
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Puts the page counter back after the request in flight failed and gives load-more back to
+     * the adapter, marking it failed when the failed request was a later page.
+     */
+    private void rollBackPage() {
+        boolean wasLoadMore = mPager > 1;
+        mPager = Math.max(mLoadedPager, 1);
+        if (wasLoadMore) {
+            rechargeRecordAdapter.loadMoreFail();
+        } else {
+            rechargeRecordAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Whether another page follows the page just received. A page shorter than mPagerSize is
+     * always the last; a full page is the last when it reaches total. With total 20 and size 10,
+     * page 2 is the last, so no empty page 3 is requested.
+     */
+    private boolean hasMorePages(int pageRows, long total) {
+        return pageRows == mPagerSize && (long) mPager * mPagerSize < total;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Sends the request for page 1, or remembers it when another request is still in flight.
+     */
+    private void loadFirstPage() {
         // When offline, the spinner stops and load-more is marked failed without touching mPager.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(getResources().getString(R.string.no_wifi));
@@ -132,8 +194,27 @@
             rechargeRecordAdapter.loadMoreFail();
             return;
         }
-        // Resetting to 1 makes the observer replace the list instead of appending.
-        mPager = 1;
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        // Page 1 makes the observer replace the list instead of appending.
+        requestPage(1);
+    }
+
+    /**
+     * Records the page and keeps the other kind of request from starting while this one is in
+     * flight, then sends it. A refresh turns load-more off, and a load-more turns pull-to-refresh
+     * off, until the response or error has been handled.
+     */
+    private void requestPage(int page) {
+        mPager = page;
+        mRequesting = true;
+        if (page == 1) {
+            rechargeRecordAdapter.setEnableLoadMore(false);
+        } else {
+            dataBinding.smartRefreshLayout.setEnableRefresh(false);
+        }
         viewModel.rechargeRecord(mPager, mPagerSize, MMKVDataManager.getInstance().getUserInfo().userId, startDate, endDate);
     }
 
@@ -144,9 +225,8 @@
             rechargeRecordAdapter.loadMoreFail();
             return;
         }
-        // Incremented before the request; showError undoes it if the request fails.
-        mPager += 1;
-        viewModel.rechargeRecord(mPager, mPagerSize, MMKVDataManager.getInstance().getUserInfo().userId, startDate, endDate);
+        // Asks for the page after the last one on screen; a failure puts mPager back to it.
+        requestPage(mLoadedPager + 1);
     }
 
     private void addObserver() {
@@ -155,6 +235,8 @@
                 if (mPager == 1) {
                     // The total amount is taken only from the first page's response.
                     dataBinding.includeFilter.tvFilterTotal.setText("充值 ¥" + bean.data.sum);
+                    // Load-more was turned off while the refresh was in flight.
+                    rechargeRecordAdapter.setEnableLoadMore(true);
                     // On an empty first page the empty view is shown and the adapter's previous
                     // rows are cleared.
                     if (bean.data.list.size() == 0) {
@@ -163,27 +245,33 @@
                     } else {
                         dataBinding.includeEmpty.llEmpty.setVisibility(View.GONE);
                         rechargeRecordAdapter.setNewData(bean.data.list);
-                        // A short first page means nothing follows. For example, 7 rows with a
-                        // page size of 10 ends load-more straight away.
-                        if (bean.data.list.size() != mPagerSize) {
+                        // A short first page means nothing follows, and so does a full one that
+                        // already holds every row. For example, 7 rows with a page size of 10, or
+                        // 10 rows with a total of 10, end load-more straight away.
+                        if (!hasMorePages(bean.data.list.size(), bean.data.total)) {
                             rechargeRecordAdapter.loadMoreEnd();
                         }
                     }
                 } else {
-                    // This is integer division. With total 25 and size 10 the limit is 2, so page
-                    // 2 completes normally and page 3 (3 > 2) ends load-more. An empty page also
+                    // With total 25 and size 10, page 2 completes normally and the 5 rows of page
+                    // 3 end load-more; with total 20, page 2 already ends it. An empty page also
                     // ends it.
-                    if (mPager > bean.data.total / mPagerSize || bean.data.list.size() == 0) {
+                    if (hasMorePages(bean.data.list.size(), bean.data.total)) {
+                        rechargeRecordAdapter.loadMoreComplete();
+                    } else {
                         rechargeRecordAdapter.loadMoreEnd();
-                    }else{
-                        rechargeRecordAdapter.loadMoreComplete();
                     }
                     rechargeRecordAdapter.addData(bean.data.list);
                 }
+                mLoadedPager = mPager;
+            } else if (mRequesting) {
+                // A response without data loads nothing, so it is handled like a failure.
+                rollBackPage();
             }
             // Runs on every response, including when data is null, so the refresh spinner always
-            // stops.
+            // stops and the next request may go out.
             finishRefresh();
+            onRequestFinished();
         });
     }
 
@@ -198,8 +286,13 @@
             String[] date = dateStr.split("至");   //开始时间、结束时间
             startDate = date[0];
             endDate = date[1];
-            // The refresh resets to page 1 and sends the new dates.
-            dataBinding.smartRefreshLayout.autoRefresh();
+            // The refresh resets to page 1 and sends the new dates. While another request is in
+            // flight, pull-to-refresh may be off, so the refresh waits for that request to finish.
+            if (mRequesting) {
+                mRefreshPending = true;
+            } else {
+                dataBinding.smartRefreshLayout.autoRefresh();
+            }
         }
     }
 
